The browse data tree already holds every feed of the album, but the manager only ever answers about the current feed. A page that wants to swipe on to the neighbouring feed, or show a "next feed" hint, has to dig the feed list out itself and work out ids by hand. The manager should tell where the current feed sits in the album and whether there is a feed before or after it. It should also be able to move to a neighbouring feed or to a known feed id, and report when no such feed exists.

Today the manager builds one album with a list of feeds, and every public media read goes through getCurBrowsePageFeedData. That method loops over getFeedDatas and returns the first entry whose feedId equals getCurFeedId(), or null. Counting, fetching and deleting media all hang off that single feed. The only way to change which feed is current is setCurFeedId, which stores whatever long it is given without checking anything.

That is enough for a page that stays on one feed. It leaves a gap once a page wants to go across feeds. The tree already knows the order of the feeds, but nothing public exposes it: getFeedDatas and getBrowsePageAlbumData are protected. A fragment that wants to go to the next feed would need to know the next id in advance. If it guesses wrong, setCurFeedId accepts the bad id and every read then quietly returns null or zero. So the real need is navigation that the manager owns, based on the list it built itself.

I start with the primitives. getFeedCount returns the size of the feed list, or 0 when the tree has no list, in the same style as getCount for media. getFeedDataAt(int index) returns the feed at an index, or null for any index outside the list, negatives included. That copies the bounds check getMediaFile already uses (position >= 0 && position < count), so out-of-range access behaves the same way at both levels of the tree.

Next comes lookup by id. The search in getCurBrowsePageFeedData moves into indexOfFeed(long feedId), which returns the first matching index or -1. On top of it sit getBrowsePageFeedData(long feedId) and getCurFeedIndex(). getCurBrowsePageFeedData then becomes getBrowsePageFeedData(getCurFeedId()). It still calls getCurFeedId(), so a subclass that overrides that getter is still honoured. It still returns the first match and still returns null when nothing matches, which is the empty-album case its comment already describes. The loop still dereferences each element the way the old loop did, so a null entry in the list fails the same way as before. Callers of getCurBrowsePageFeedData and the fragments built on it get exactly what they get now.

I weighed keeping the loop where it is and writing a second loop for the index. Two copies of the matching rule would drift apart, and the navigation has to agree with getCurBrowsePageFeedData about which feed is current. One search used by both is the safer shape. One caveat remains. A subclass might override getCurBrowsePageFeedData itself with different matching. Then getCurFeedIndex, which goes through indexOfFeed(getCurFeedId()), could disagree with it. The known subclasses are the local and web managers, and they probably only fill the tree in initData, but that still has to be checked.

For moving between feeds I add getNextFeedData and getPreviousFeedData, which peek without changing state. I also add hasNextFeed and hasPreviousFeed, plus moveToNextFeed, moveToPreviousFeed and moveToFeed(long feedId), each returning a boolean. The peek methods let a page preload or label the neighbour without committing to it. The boolean return lets the caller know a move did nothing, instead of checking getCount afterwards.

The moves change state through setCurFeedId rather than writing curFeedId directly. Subclasses may override setCurFeedId to reload data or notify the fragment. Going through it means a navigation move triggers the same side effects as an explicit set. setCurFeedId itself keeps its present meaning and still accepts ids that are not in the list. Some caller may rely on setting an id before the data for it exists, so tightening it would change behaviour nobody asked to change. moveToFeed is the checked alternative: it leaves the current feed alone and returns false when the id is unknown.

The interesting edge case is a current feed id that matches nothing. Then getCurFeedIndex is -1. If getNextFeedData simply used index + 1, it would return the first feed, and moveToNextFeed would jump from an unknown feed to feed 0. That looks like a hidden reset rather than "next". So getNextFeedData returns null when the index is negative. getPreviousFeedData returns null whenever the index is 0 or below. Both moves are then refused from an unknown feed. The other bound is the last feed: index + 1 equals the count, getFeedDataAt rejects it, and hasNextFeed is false.

Duplicate feed ids are a second edge case. indexOfFeed returns the first match, just as the old loop did. If two neighbouring feeds shared an id, moving to the second would set the same id, and the index would snap back to the first. I do not guard against that. Feed ids are presumably unique within an album, and keeping first-match semantics everywhere matters more than handling a tree that should not occur.

Here is a concrete example. Take feeds with ids 11, 22 and 33 in that order, with the current feed id at 22. Today getCurBrowsePageFeedData returns the 22 feed, and nothing tells the caller that 33 comes next. With the new lines, getFeedCount is 3 and getCurFeedIndex is 1. hasNextFeed and hasPreviousFeed are both true. moveToNextFeed calls setCurFeedId(33) and returns true, and getCount then answers for feed 33. A second moveToNextFeed finds index 2, gets null from getFeedDataAt(3), returns false, and the current id stays 33.

A second example covers the unknown feed. With the same three feeds, a current id of 99 makes getCurBrowsePageFeedData return null today, and it still does. getCurFeedIndex is -1, both has methods are false and both moves return false, so the current id stays 99. moveToFeed(22) returns true and fixes it. moveToFeed(44) returns false and leaves 99 alone, while setCurFeedId(44) would still set 44 exactly as it does now.

A few comments need updating so they stay true. The file header says reads go through the current feed id; it should also say how the manager moves that id along the album. getPosition returns the starting position, which only belongs to the starting feed, so its comment should say that a move does not change it. The value really is initPosition, and a page that moves to another feed probably starts that feed at 0 on its own. The deleteMediaFile comment should say that deleting the last file leaves an empty feed in place and keeps it current, which is what the code does today. A caller using the new navigation needs to know that an empty feed still counts as a neighbour.

A test should use a small subclass whose initData builds three feeds. It should check getFeedCount, getFeedDataAt with -1, 0, 2 and 3, and getCurFeedIndex for a present and a missing id. It should check that moveToNextFeed and moveToPreviousFeed stop at both ends and return false without changing getCurFeedId. Both moves must be refused when the current id is unknown, and moveToFeed must reject a missing id. A subclass overriding setCurFeedId should record its calls, to show that every successful move goes through it exactly once. A final case should confirm that getCurBrowsePageFeedData still returns the first of two feeds with the same id.

@@ -3,7 +3,8 @@
  * position, then calls the subclass's initData to build a tree: one BrowsePageData holding one
  * album with a list of feeds, each feed owning its media files. Reads go through the current feed
  * id. The accessors walk the tree to the feed whose id matches getCurFeedId and answer counts,
- * items and deletions from that feed's list.
+ * items and deletions from that feed's list. The manager also knows the order of the feeds in the
+ * album, so it can say where the current feed sits and move the current feed id to a neighbour.
  */
 package com.iqiyi.lemon.ui.browsepage.manager.framework;
 
@@ -55,10 +56,17 @@
         return curAlbumId;
     }
 
+    /**
+     * The feed the accessors answer from. It starts as the initial feed and changes through
+     * setCurFeedId or the move methods.
+     */
     public long getCurFeedId() {
         return curFeedId;
     }
 
+    /**
+     * The starting position inside the initial feed. Moving to another feed does not change it.
+     */
     public int getPosition() {
         return initPosition;
     }
@@ -107,20 +115,63 @@
     }
 
     /**
+     * Number of feeds in the album, 0 when the tree has no feed list.
+     */
+    public int getFeedCount() {
+        List<BrowsePageFeedData> browsePageFeedDataList = getFeedDatas();
+        if (browsePageFeedDataList != null) {
+            return browsePageFeedDataList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Out-of-range indexes, including negatives, return null instead of throwing.
+     */
+    public BrowsePageFeedData getFeedDataAt(int index) {
+        List<BrowsePageFeedData> browsePageFeedDataList = getFeedDatas();
+        if (browsePageFeedDataList != null && index >= 0 && index < browsePageFeedDataList.size()) {
+            return browsePageFeedDataList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first feed whose id equals feedId, or -1 when nothing matches.
+     */
+    protected int indexOfFeed(long feedId) {
+        List<BrowsePageFeedData> browsePageFeedDataList = getFeedDatas();
+        if (browsePageFeedDataList != null) {
+            for (int i = 0; i < browsePageFeedDataList.size(); i++) {
+                if (browsePageFeedDataList.get(i).feedId == feedId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first feed whose id equals feedId, or null when nothing matches.
+     */
+    public BrowsePageFeedData getBrowsePageFeedData(long feedId) {
+        return getFeedDataAt(indexOfFeed(feedId));
+    }
+
+    /**
      * Returns the first feed whose id equals getCurFeedId(), which subclasses may override.
      * Returns null when nothing matches, for example in an album scene whose album was not found
      * and whose feed list is therefore empty.
      */
     public BrowsePageFeedData getCurBrowsePageFeedData() {
-        List<BrowsePageFeedData> browsePageFeedDataList = getFeedDatas();
-        if (browsePageFeedDataList != null) {
-            for (BrowsePageFeedData browsePageFeedData : browsePageFeedDataList) {
-                if (browsePageFeedData.feedId == getCurFeedId()) {
-                    return browsePageFeedData;
-                }
-            }
-        }
-        return null;
+        return getBrowsePageFeedData(getCurFeedId());
+    }
+
+    /**
+     * Index of the current feed in the album, or -1 when the current feed id matches no feed.
+     */
+    public int getCurFeedIndex() {
+        return indexOfFeed(getCurFeedId());
     }
 
     public List<BrowseMediaFile> getMediaFiles() {
@@ -159,13 +210,81 @@
         return null;
     }
 
+    /**
+     * Accepts any id, including one that matches no feed; use moveToFeed for a checked change.
+     */
     public void setCurFeedId(long feedId) {
         curFeedId = feedId;
     }
 
     /**
+     * The feed after the current one, or null when the current feed is the last one or is not
+     * in the album.
+     */
+    public BrowsePageFeedData getNextFeedData() {
+        int index = getCurFeedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return getFeedDataAt(index + 1);
+    }
+
+    /**
+     * The feed before the current one, or null when the current feed is the first one or is not
+     * in the album.
+     */
+    public BrowsePageFeedData getPreviousFeedData() {
+        int index = getCurFeedIndex();
+        if (index <= 0) {
+            return null;
+        }
+        return getFeedDataAt(index - 1);
+    }
+
+    public boolean hasNextFeed() {
+        return getNextFeedData() != null;
+    }
+
+    public boolean hasPreviousFeed() {
+        return getPreviousFeedData() != null;
+    }
+
+    /**
+     * Makes the next feed current through setCurFeedId. Returns false and keeps the current feed
+     * when there is no next feed.
+     */
+    public boolean moveToNextFeed() {
+        return moveToFeedData(getNextFeedData());
+    }
+
+    /**
+     * Makes the previous feed current through setCurFeedId. Returns false and keeps the current
+     * feed when there is no previous feed.
+     */
+    public boolean moveToPreviousFeed() {
+        return moveToFeedData(getPreviousFeedData());
+    }
+
+    /**
+     * Makes the feed with this id current. Returns false and keeps the current feed when the
+     * album has no such feed.
+     */
+    public boolean moveToFeed(long feedId) {
+        return moveToFeedData(getBrowsePageFeedData(feedId));
+    }
+
+    private boolean moveToFeedData(BrowsePageFeedData browsePageFeedData) {
+        if (browsePageFeedData == null) {
+            return false;
+        }
+        setCurFeedId(browsePageFeedData.feedId);
+        return true;
+    }
+
+    /**
      * Removes from the list object the current feed itself holds, so getCount drops by one right
-     * away.
+     * away. Removing the last file leaves an empty feed in the album, and it stays the current
+     * feed and still counts as a neighbour for the move methods.
      */
     public void deleteMediaFile(int position) {
         getMediaFiles().remove(position);
